Only generic category chips vibrate and scroll to the middle when tapped. The all-categories, online-shopping and favourites chips do neither, so after choosing one the row can stay scrolled away from it. Every chip should respond to a tap in the same way, including the protection against rapid repeat taps. The chosen chip should be centred in the row itself, not on the device screen, and only the latest choice should move the row. Dragging the row should stop that movement. Selecting a category from code should centre its chip and notify the host, but never vibrate.

The tap behaviour in this view depends on which branch of `setCategories` built the chip. A generic chip gets `setOnSafeClickListener`, haptic feedback, the selection, and a delayed scroll that centres it. The online-shopping, favourites and all-categories chips get a plain `setOnClickListener` whose handler only calls `selectFilter`. To a user these are all chips in one row, so the difference looks like a fault.

The cause is structural. The haptics and the scroll live inside the lambda of the generic branch, while each special chip has its own handler function. Those three handlers have the same body and take a `view` argument that none of them uses. Copying the scroll into each of them would close the gap, but it would leave four copies that can drift apart again. I prefer one function, `addChip`, that records the category, attaches the listener and adds the chip to the container, with all four creation paths ending there.

The scroll itself belongs with the selection and not with the tap. `selectFilter` is the point that both a tap and `setSelectedCategory` reach, so scheduling the scroll there covers every chip type and both ways of selecting. Haptic feedback is different, because it answers a finger. It therefore stays in the click listener inside `addChip`.

That split exposes a problem in `setSelectedCategory`. Today it marks the matching chip and calls `performClick`, so for a generic chip a selection made by code also asks for haptic feedback. The offers and brands fragments call this method when they hold a category, probably while the screen is being set up, and a vibration there makes no sense. I want the method to call `selectFilter` directly.

To do that it needs the chip's own `PartnerCategory`. The listener currently captures the object that was given to `setCategories`, and the callback receives that object, not the argument of `setSelectedCategory`. The two share a name but may differ in other fields. I keep a map from chip to category, filled in `addChip`, and pass the stored object on, so the host receives the same instance as before. Every chip goes through `addChip`, so `getValue` always finds an entry.

Calling `selectFilter` directly also keeps a selection from code independent of the safe click listener. That listener probably ignores clicks that follow each other too closely, which is right for fingers but wrong for an explicit call. The special chips do gain this protection for taps, and I accept that as part of making them consistent. Whether its time window is kept per view or shared between views still has to be checked in the helper.

The scroll target also needs correcting. The present code takes `widthPixels` from the system resources and computes `item.left - width / 2 + item.width / 2`. That centres the chip only if the row is as wide as the screen. Suppose the screen is 1080 pixels wide, the row is 720, and the chip has left 900 and width 200. The present target is 900 - 540 + 100 = 460, which puts the middle of the row at 820, although the chip's centre is at 1000. With the row's own width the target becomes 900 + 100 - 360 = 640, and the middle of the row is then exactly 1000.

If the row does fill a 1080 pixel screen and has no padding, the new formula gives 900 + 100 - 540 = 460, the same as today. I subtract the horizontal padding from the width, because `item.left` is measured inside the container and the container occupies the padded area. The width is read when the scroll runs and not when the categories are set, since at that earlier moment the view may not be laid out yet.

Centring the special chips makes the ends of the row matter more. Take an all-categories chip with left 0 and width 240 in a 1080 pixel row that is scrolled to 600. Today a tap leaves the row at 600. The unrestricted target would be 0 + 120 - 540 = -420, and animating from 600 to -420 would hit the start well before the 400 ms are over and stop abruptly. I limit the target to the range from 0 to the container width minus the visible width, so this row moves from 600 to 0 over the whole duration. If the target already equals `scrollX`, no animation is needed.

Two quick selections are another weak point. Each tap on a generic chip now posts its own delayed action and starts its own animator, and nothing cancels the earlier one, so two animators can write `scrollX` at the same time. With every chip scrolling this would happen more often. I keep the waiting `Runnable` and the running animator in fields, and `cancelCentring` clears both before a new scroll is scheduled. The 300 ms wait stays, because the chip's bounds are still in transition just after a selection.

The same cancellation lets a drag win over the animation. Cancelling on the first touch seems simpler, but it breaks a double tap: the second touch would drop the waiting scroll, and the safe listener might then ignore the second click, leaving the chip off centre. I cancel on `ACTION_MOVE` in `onTouchEvent` instead. Those events reach this view once it has taken over the gesture from a chip, or when the touch began between chips, so an ordinary tap on a chip does not cancel anything.

I schedule the scroll before invoking the callback. If the host reacts to the callback by selecting another category, the inner call replaces the waiting scroll, and the row centres the final choice. In the opposite order the outer call would finish last and bring the row back to the wrong chip. I also use the view's own `postDelayed` and `removeCallbacks` in place of a new `Handler` per tap. For a view that is not attached yet, the platform holds the action until attachment, which suits a selection made during screen setup.

The rest of the selection contract should hold. Titles are still compared through the `filterTitle` text, chips with another title are still unmarked, and the callback still fires for each matching chip. If no title matches, all chips end up unmarked, the host is not called, and nothing scrolls. The comments that restrict haptics and scrolling to generic chips, or describe a simulated click, have to be rewritten with the code.

A test should tap each of the four chip kinds and check that the callback receives the category given to `setCategories` and that the row ends at the expected offset. It should use a row narrower than the screen, so that the 460 and 640 results differ, and chips at both ends to pin down the limits. Further cases are two selections within 300 ms, where only the second chip is centred, a drag during the wait, which leaves the row where the finger puts it, and `setSelectedCategory`, which must notify the host without haptic feedback.

@@ -5,19 +5,16 @@
  * built-in icon and colour, and every other type gets a remote icon and a colour string. Every
  * tap, and every setSelectedCategory call that finds a matching title, ends in selectFilter.
  * selectFilter marks the chosen chip, unmarks chips with a different title and then invokes the
- * stored callback. Only generic chips also give haptic feedback and a delayed scroll that centres
- * them on screen.
+ * stored callback. It also schedules a delayed scroll that centres the chosen chip in this view.
+ * A tap on any chip gives haptic feedback as well, while setSelectedCategory does not.
  */
 package com.mivazo.frequentflyer.scenes.offers
 
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.content.res.Resources
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -46,6 +43,13 @@
      */
     private lateinit var onFilterClickListener: (PartnerCategory) -> Unit
 
+    /** The category each chip was built from, so a chip can be selected without a click. */
+    private val chipCategories = mutableMapOf<CustomOfferFilterView, PartnerCategory>()
+
+    /** The centring scroll that is still waiting for its delay, or null when there is none. */
+    private var pendingScroll: Runnable? = null
+    private var scrollAnimator: ObjectAnimator? = null
+
     /**
      * All three constructors run identical setup, so a change to one has to be repeated in the
      * others.
@@ -133,9 +137,6 @@
         onFilterClickListener: (PartnerCategory) -> Unit
     ) {
         this.onFilterClickListener = onFilterClickListener
-        // This is the device screen width from the system resources, not this view's width, and it
-        // is used to centre the tapped chip.
-        val width = Resources.getSystem().displayMetrics.widthPixels
 
         categories.forEach {
             when (it.type) {
@@ -163,33 +164,7 @@
                         it.color,
                         categoryContainer
                     )
-                    // Only generic chips get the safe click listener, haptics and auto-scroll; the
-                    // three special chips use a plain click listener.
-                    item.setOnSafeClickListener { view ->
-                        // Provide haptic feedback
-                        view.performHapticFeedback(HapticType.VIRTUAL_KEY)
-                        // Handle item click
-                        onCategoryTapped(this, item, it)
-                        // Delay and scroll to the clicked item
-                        val handler = Handler(Looper.getMainLooper())
-                        // This runs 300 ms after the tap, the same length as the bounds transition
-                        // started by selectFilter, so item.left and item.width are read once that
-                        // transition has had its time.
-                        handler.postDelayed({
-                            // The target centres the chip on screen: left - screenWidth/2 +
-                            // chipWidth/2. For a screen of 1080, left 900 and width 200, that
-                            // gives 900 - 540 + 100 = 460. A negative target near the start is
-                            // clamped by HorizontalScrollView's scrollTo.
-                            val animator = ObjectAnimator.ofInt(
-                                this,
-                                "scrollX",
-                                item.left - width / 2 + item.width / 2
-                            )
-                            animator.duration = 400
-                            animator.start()
-                        }, 300) // 300ms delay
-                    }
-                    categoryContainer.addView(item)
+                    addChip(item, it)
                 }
             }
         }
@@ -204,23 +179,7 @@
             categoryContainer,
             0
         )
-        item.setOnClickListener {
-            handleOnlineShoppingClick(this, item, category, it)
-        }
-        categoryContainer.addView(item)
-    }
-
-    /**
-     * The view argument is unused. The passed container is always this view, and selection goes
-     * through selectFilter, like the favourites, all-categories and generic handlers.
-     */
-    private fun handleOnlineShoppingClick(
-        categoryContainer: CustomCategoryFilterLayoutView,
-        item: CustomOfferFilterView,
-        category: PartnerCategory,
-        view: View
-    ) {
-        categoryContainer.selectFilter(item, category)
+        addChip(item, category)
     }
 
     /**
@@ -236,19 +195,7 @@
             categoryContainer,
             context.resources.getDimension(CardTextStyleIds.paddingStart).toInt()
         )
-        item.setOnClickListener {
-            handleFavoritesClick(this, item, category, it)
-        }
-        categoryContainer.addView(item)
-    }
-
-    private fun handleFavoritesClick(
-        categoryContainer: CustomCategoryFilterLayoutView,
-        item: CustomOfferFilterView,
-        category: PartnerCategory,
-        view: View
-    ) {
-        categoryContainer.selectFilter(item, category)
+        addChip(item, category)
     }
 
     /**
@@ -286,24 +233,27 @@
         // In the shown code, this is the only chip marked selected at creation, so it is the
         // initial selection without the callback being invoked.
         item.markSelected()
-        item.setOnClickListener {
-            handleAllCategoriesClick(this, item, category, it)
+        addChip(item, category)
+    }
+
+    /**
+     * Every chip enters the row here, whatever its type, so all of them react to a tap in the same
+     * way. The haptic feedback belongs to the tap and is not part of selectFilter.
+     */
+    private fun addChip(item: CustomOfferFilterView, category: PartnerCategory) {
+        chipCategories[item] = category
+        item.setOnSafeClickListener { view ->
+            // Provide haptic feedback
+            view.performHapticFeedback(HapticType.VIRTUAL_KEY)
+            // Handle item click
+            selectFilter(item, category)
         }
         categoryContainer.addView(item)
     }
 
-    private fun handleAllCategoriesClick(
-        categoryContainer: CustomCategoryFilterLayoutView,
-        item: CustomOfferFilterView,
-        category: PartnerCategory,
-        view: View
-    ) {
-        categoryContainer.selectFilter(item, category)
-    }
-
-    /**
-     * Matches by title: the chip whose title equals category.name is marked and then clicked,
-     * which runs its click handler and so selectFilter and the callback. Every other chip is
+    /**
+     * Matches by title: the chip whose title equals category.name goes through selectFilter, which
+     * marks it, centres it and runs the callback with the chip's own category. Every other chip is
      * unmarked. If no title matches, every chip ends up unmarked and the callback is not called.
      */
     fun setSelectedCategory(category: PartnerCategory) {
@@ -312,8 +262,8 @@
             // ClassCastException.
             val child = categoryContainer.getChildAt(i) as CustomOfferFilterView
             if (category.name == child.findViewById<TextView>(ResourceIds.filterTitle).text) {
-                child.markSelected()
-                child.performClick()
+                // No click is simulated, so a selection made by code gives no haptic feedback
+                selectFilter(child, chipCategories.getValue(child))
             } else {
                 child.markUnselected()
             }
@@ -342,15 +292,60 @@
                 child.markUnselected()
             }
         }
+        // Schedule the scroll first, so a selection made inside the callback can replace it
+        scheduleCentring(item)
         // Pass the selected category to the filter click listener
         onFilterClickListener.invoke(category)
     }
 
-    private fun onCategoryTapped(
-        categoryContainer: CustomCategoryFilterLayoutView,
-        item: CustomOfferFilterView,
-        category: PartnerCategory
-    ) {
-        categoryContainer.selectFilter(item, category)
+    /**
+     * Waits 300 ms, the same length as the bounds transition started by selectFilter, so item.left
+     * and item.width are read once that transition has had its time. An earlier scroll that is
+     * still waiting or running is dropped, so only the latest selection moves the row.
+     */
+    private fun scheduleCentring(item: CustomOfferFilterView) {
+        cancelCentring()
+        val scroll = Runnable {
+            pendingScroll = null
+            centreChip(item)
+        }
+        pendingScroll = scroll
+        postDelayed(scroll, 300) // 300ms delay
+    }
+
+    /**
+     * The target centres the chip in the visible part of this view: left + chipWidth/2 -
+     * visibleWidth/2. For a visible width of 1080, left 900 and width 200, that gives
+     * 900 + 100 - 540 = 460. The target is limited to what the row can scroll, so the animation
+     * eases out properly at both ends.
+     */
+    private fun centreChip(item: CustomOfferFilterView) {
+        val visibleWidth = width - paddingLeft - paddingRight
+        val maxScroll = (categoryContainer.width - visibleWidth).coerceAtLeast(0)
+        val target = (item.left + item.width / 2 - visibleWidth / 2).coerceIn(0, maxScroll)
+        if (target == scrollX) return
+
+        val animator = ObjectAnimator.ofInt(this, "scrollX", target)
+        animator.duration = 400
+        animator.start()
+        scrollAnimator = animator
+    }
+
+    private fun cancelCentring() {
+        pendingScroll?.let { removeCallbacks(it) }
+        pendingScroll = null
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+    }
+
+    /**
+     * Move events arrive here when the user drags the row, not when a chip is tapped. The drag then
+     * takes over from the centring scroll.
+     */
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            cancelCentring()
+        }
+        return super.onTouchEvent(ev)
     }
 }
